The match report page gives up as soon as anything goes wrong. If the report fails to load, for example when offline, the spinner disappears over the WebView's own error page. The layout's empty-state view is never shown, and there is no way to retry. Links inside a report leave the app. Back always closes the screen, even after the user has followed a link inside the report. A launch without a report key still loads and offers to share a meaningless address.

Wanted:
- A failed load shows the empty state, and tapping it retries.
- Links stay in the page.
- Back steps back through visited pages before closing.
- A missing key goes straight to the empty state, with no share button.

Today the screen works in one straight line. `initData` reads `info_key`, `pic` and `title` from the Intent and always makes the share button visible. It then calls `requestInformatinDetail`, which builds `webUrl` by appending the key to the news address, sets up the WebView, shows the `ZProgressHUD` spinner and calls `loadUrl`. The only client on the WebView is a `WebChromeClient` whose `onProgressChanged` dismisses the dialog when progress reaches 100. Nothing watches whether the load succeeded. The `ll_no_data` view is looked up in `initUI` and then never touched again.

The first gap is failure. When the main document cannot be fetched, the WebView still reports progress up to 100. The spinner goes away and the user sees the platform's bare error page. They have no way to try again short of leaving and reopening the screen. The layout already has an empty-state view for this. Putting it to work is the natural fix, and it also gives a retry target without adding anything to the title bar.

The second gap is navigation. With no `WebViewClient` set, a tapped link inside the report is handed to the system to resolve. So a reader who follows a related link is probably thrown out to an external browser. Once a `WebViewClient` is installed, returning false from `shouldOverrideUrlLoading` keeps the navigation inside the WebView. That in turn means the back behaviour has to change. `onClick` answers `iv_title_back` with `this.finish()`, and nothing intercepts the hardware back key. After two in-page hops, one press would throw away the whole trail. Both the title-bar back and the hardware key should walk `canGoBack`/`goBack` first and only finish when there is no history left.

The third gap is the missing key. `getStringExtra("info_key")` can return null, and the string concatenation then produces a URL ending in `iKey=null`. That URL is loaded and also offered through `share()` as the link. The share button is made visible unconditionally in `initData`. Without a key there is nothing meaningful to show or share. So I check the key with `TextUtils.isEmpty` and, when it is missing or empty, hide the share button, show the no-data view and return before any load is set up. The list screen that launches this one always builds an Intent for it, but nothing here guarantees the extra is there.

For detecting failure I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a `WebResourceError` needs a higher API level. It also fires for every failed sub-resource, so a single missing image would replace a readable report with the empty state. The older callback is only invoked for the main frame, which is exactly the case where the page is useless. It records a `loadFailed` flag and the `failedUrl`. `onPageFinished` then decides what to show: the no-data view with the WebView gone when the flag is set, and the WebView with `ll_no_data` gone otherwise. The spinner dismissal stays in the chrome client at progress 100, which fires for failed loads too, so the spinner never sticks.

The flag has to be reset at the start of each navigation, or one failure would poison every later page. I do that in three places. The new `loadPage` helper clears it before calling `loadUrl`. `shouldOverrideUrlLoading` clears it when a link is followed. The back path clears it before `goBack`. I deliberately do not reset it in `onPageStarted`. The ordering of `onPageStarted` relative to `onReceivedError` for network errors has not been consistent across WebView versions, and a reset landing after the error would hide the failure.

The retry target is the URL that actually failed, not always `webUrl`. If the report itself loaded and a linked page failed, tapping the empty state should retry that link rather than drop the reader back at the report. When `failedUrl` is null it falls back to `webUrl`. The retry also returns early when `info_key` is empty. In that case no spinner was ever created, and `webUrl` has no meaningful value to load. `ll_no_data` gets the activity as its click listener in `setListener`, and `onClick` gains an `R.id.ll_no_data` case. The case uses the same id that `initUI` already looks up.

I split the loading out of `requestInformatinDetail` into `loadPage` so the first load and every retry go through the same steps. Those steps are: clear the flag and the failed URL, make the WebView visible, hide `ll_no_data`, show the spinner and load. The settings, both clients and the `ZProgressHUD` instance are set up once. The spinner type still comes from `setSpinnerType(2)`. The clients move from `initData` into `requestInformatinDetail`, ahead of the first `loadUrl`. That puts all WebView wiring in one place, and the dialog is guaranteed to exist before any progress callback can reach 100. The old comment in `initData` about ordering no longer describes anything, so it goes.

In-page links do not raise the spinner. It is only shown by `loadPage`. For a link, the WebView's own rendering of the new page is enough feedback. The progress-100 dismissal of an already hidden dialog is harmless. I leave `share()` untouched. It still sends `webUrl` and the title with the bundled icon, and with the key check in place it can only be reached when a real URL was built.

Two examples make the difference concrete. With `info_key` of 123 and no network, the current lines load the address ending in `iKey=123`. Progress reaches 100, the dialog is dismissed, and the reader is left with the WebView's error page and nothing to tap. With the new lines, `onReceivedError` sets `loadFailed` and stores that same address. `onPageFinished` hides the WebView and shows `ll_no_data`. A tap calls `loadPage` with the stored address, which shows the spinner again. If the network is back, the report appears and the empty state goes away.

With no `info_key` extra at all, the current code loads and offers to share the address ending in `iKey=null`. The new code never calls `requestInformatinDetail`. It shows `ll_no_data`, hides the share button, and a tap on the empty state does nothing.

The hardware key goes through an `onKeyDown` override. It consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true, and otherwise defers to the superclass, so a screen with no history still closes normally. The title-bar back uses a shared helper that either goes back in the WebView or finishes. This keeps the two entry points from drifting apart. If a linked page failed and the no-data view is up, going back resets the flag. The earlier page then finishes loading cleanly and the WebView becomes visible again.

The header comment at the top of the class describes the old single-shot flow. I rewrite it to cover the missing-key path, links staying inside, the empty state with retry and the history-aware back. The field comment on `webUrl` stays true as written. I add a short comment on the two new fields.

A test, alongside the existing one that reaches this screen from the list, should pin down the following:
- Launching without `info_key` leaves `ll_no_data` visible, the WebView gone and the share button gone.
- Firing `onReceivedError` followed by `onPageFinished` swaps the views.
- Clicking `ll_no_data` reloads the failed URL with the views swapped back.
- Back with WebView history calls `goBack` instead of finishing, and back without history finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one match report in a WebView and lets the user share it. onCreate binds the title bar
- * views, then initData reads the report key, image and title from the launching Intent.
- * requestInformatinDetail builds the page URL from the key, configures the WebView, shows a
- * spinner and starts the load. A WebChromeClient hides the spinner once progress reaches 100. The
- * share button sends the same URL and title to the share SDK, whose results come back through
+ * views, then initData reads the report key, image and title from the launching Intent. Without
+ * a key the no-data view is shown and nothing is loaded. requestInformatinDetail builds the page
+ * URL from the key, configures the WebView so links stay inside it, and starts the load behind a
+ * spinner. A WebChromeClient hides the spinner once progress reaches 100; if the main page failed
+ * the no-data view replaces the WebView and tapping it retries. Back, from the title bar or the
+ * hardware key, steps back through pages opened inside the report before closing. The share
+ * button sends the same URL and title to the share SDK, whose results come back through
  * onActivityResult.
  */
 package com.example.hitpool.main.match;
@@ -12,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
     private String title;
     private String info_key = "";
     private String webUrl;
+    /**
+     * Set when the main frame of the current navigation fails, together with the URL that
+     * failed, so that tapping the no-data view can retry it.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -88,30 +100,25 @@
     private void setListener() {
         iv_title_back.setOnClickListener(this);
         tv_title_share.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
     }
 
     private void initData() {
         tv_title_name.setText("报道详情");
-        tv_title_share.setVisibility(View.VISIBLE);
         tv_title_share.setText("分享");
         info_key = getIntent().getStringExtra("info_key");
         pic = getIntent().getStringExtra("pic");
         title = getIntent().getStringExtra("title");
         DebugLogUtil.e(TAG, "相关报道info_key==" + info_key);
-        // This must run before the WebChromeClient below can report progress, because it creates
-        // the dialog that onProgressChanged dismisses.
+        if (TextUtils.isEmpty(info_key)) {
+            // Without a key there is no report page to load or share, so go straight to the
+            // no-data view.
+            tv_title_share.setVisibility(View.GONE);
+            showNoData();
+            return;
+        }
+        tv_title_share.setVisibility(View.VISIBLE);
         requestInformatinDetail(info_key);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-                // Intermediate progress values keep the spinner up; only a fully loaded page,
-                // reported as 100, hides it.
-                if (newProgress == 100) {
-                    dialog.dismiss();
-                }
-            }
-        });
     }
 
 
@@ -129,22 +136,105 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the report open in this WebView instead of an outside browser.
+                loadFailed = false;
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame, so a missing image does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLogUtil.e(TAG, "网页加载失败 code=" + errorCode + " url=" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showNoData();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    ll_no_data.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+                // Intermediate progress values keep the spinner up; only a finished load,
+                // reported as 100 whether it succeeded or failed, hides it.
+                if (newProgress == 100) {
+                    dialog.dismiss();
+                }
+            }
+        });
         dialog = ZProgressHUD.getInstance(this);
         dialog.setSpinnerType(2);
+        loadPage(webUrl);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
         dialog.show();
-        webView.loadUrl(webUrl);
+        webView.loadUrl(url);
+    }
+
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // With no key nothing was ever set up to load, so there is nothing to retry.
+        if (TextUtils.isEmpty(info_key)) {
+            return;
+        }
+        loadPage(failedUrl != null ? failedUrl : webUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                this.finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_title_ignore:
                 share();
                 break;
-        }
+            case R.id.ll_no_data:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through pages opened inside the report first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void share() {
